The status bar helper leaves stale views behind when an activity switches between its modes. On KitKat, calling setTranslucent or setTranslucentForImageView after setStatusBarColor2 leaves the earlier colored view in the decor view, drawn over the new overlay, so the bar keeps its old color. The other way round, setStatusBarColor2 leaves the black translucent overlay at the top of the content. Each mode should show only its own inserted view, so switching modes produces exactly what a fresh call would. Repeat calls within one mode should behave as they do today.

The helper has two ways of painting the bar with an inserted view. setStatusBarColor2 on KitKat adds a colored view, tagged fakeStatusBarId, to the decor view. setTranslucentAlpha, which setTranslucent and setTranslucentForImageView both use, adds a black overlay tagged translucentId to the content view. Both lookups are idempotent within their own mode: a repeat call finds the view by id, shows it again if it is GONE, and recolors it. Nothing anywhere in the class ever sets either view to GONE, though. The mode-switching story is left half written: the code is ready to revive a hidden view, but no path ever hides one.

The cause of the visible problem is draw order in the decor view. setStatusBarColor2 on KitKat calls contentView.addView on the decor view, and that appends the colored view after the content root, so it draws on top of everything in the content. If setTranslucent(activity, 128) follows, setTransparentStatusBar only adds FLAG_TRANSLUCENT_STATUS and fits the roots. setTranslucentAlpha then adds an argb(128, 0, 0, 0) overlay inside the content view, which lies underneath the decor's colored view. Take setStatusBarColor2(activity, 0xFF2196F3, 0) followed by setTranslucent(activity, 128). Today the bar stays solid 0xFF2196F3 and the new overlay does nothing. After the fix, the colored view becomes GONE, and the bar shows a half-dark overlay over whatever lies beneath, as a first call to setTranslucent would give.

The reverse direction has the same flaw. The activity that uses this helper calls setStatusBarColor2 with a color resource and an alpha of 0. If any earlier code path put the activity in translucent mode, the black overlay stays in the content view with its old alpha. setStatusBarColor2 never looks for the overlay in the content view; it only looks up fakeStatusBarId in the decor view. On Lollipop and later it does not touch views at all and only sets the window flags and color. The overlay keeps tinting the top strip of the content, or sits under a bar that is now meant to be a single blended color. Where exactly it ends up probably depends on how the window lays out the content, but in every case it is a leftover.

The fix I want gives each mode the job of hiding the other mode's view. I add two small private helpers. One looks up fakeStatusBarId in the decor view and sets it GONE if it exists. The other looks up translucentId in the content view and does the same. They only hide, and never remove. The existing "if GONE then VISIBLE" branches in setTranslucentAlpha and setStatusBarColor2 then bring a view back on a later switch. Its id stays, so a later call still reuses that view instead of adding a second one, and the promise in the class header still holds.

I considered removing the views with removeView instead of hiding them. That would also clear the stale paint. But it throws away the reuse the file clearly intends, and it forces the next call to build a new view and measure the status bar height again. Hiding fits the code that already exists: the GONE checks already in place are exactly the other half of this approach. Another option is to recolor the other mode's view to transparent. That leaves a view in the hierarchy that claims to be in use, and it would still lie over the content at the top of the decor in the colored case. GONE is cleaner.

Where to call the helpers follows from what each entry point means. setTransparentStatusBar promises a fully transparent bar, so it hides both the colored view and the overlay before fitting the roots. setTranslucent calls setTransparentStatusBar first and setTranslucentAlpha second, so the overlay is hidden and then at once shown again with the new alpha. Its result within translucent mode is the same as today; the net change is only that the colored view is gone. setTranslucentForImageView does not pass through setTransparentStatusBar. It goes through setLayoutFullscreen, so it needs its own call to hide the colored view before setTranslucentAlpha adds or revives the overlay.

setStatusBarColor2 hides the overlay in both of its branches. In the Lollipop branch I hide it after setting the window color. In the KitKat branch I hide it after the colored view is added or recolored and before setRootFitsSystemWindows. Below KitKat neither branch runs, and neither view can exist there because every creating path returns early under API 19. So nothing changes on those releases.

One edge case is the Lollipop path of hideFakeStatusBarView. The colored view is only ever added on KitKat, so the lookup returns null there and the helper does nothing. That costs one findViewById on the decor view, which is cheap next to the window flag calls around it. Another is that findViewById on the decor view searches all descendants, the content view included. That does no harm because the two ids are distinct: hiding by fakeStatusBarId can never touch the overlay.

The helpers take the content view from activity.findViewById(android.R.id.content) and the decor view from the window, in the same way as setTranslucentAlpha and setStatusBarColor2 already do. I add no null guards the rest of the file lacks. Those methods would already fail first on an activity with no window, and a window's decor view always holds the content view, so callers that work today still work.

Some things I deliberately leave alone. setLayoutFullscreen sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on Lollipop, and setStatusBarColor2 does not clear it. setTranslucentForImageView also adds the status bar height to a view's top margin, tagged with tagKey. Undoing that on a mode switch would need to know the caller's layout, and taking the margin back out could break screens that rely on it. The fitsSystemWindows marks from setRootFitsSystemWindows also stay as they are. The task is about the inserted views that paint the bar, and those two ids are all I touch.

Nothing public changes signature or name. setTranslucent, setTranslucentForImageView, setStatusBarColor2 and setTransparentStatusBar keep their parameters. The only thing a caller can observe is the visibility of views this class itself inserted: a view from the other mode becomes GONE when the mode changes. isTranslucent reads only the window flag, so its answers do not change.

Several comments need to follow. The class header says inserted views are found and recolored on repeat calls. It should also say that switching modes hides the previous mode's view. The doc of setTranslucentForImageView should mention that any colored view is hidden. The setStatusBarColor2 doc should say that a leftover black overlay is hidden in both branches. The setTransparentStatusBar doc should say both inserted views are hidden, since "transparent" now means no tint from this class at all.

A test, most likely instrumented on a KitKat image, should pin the switch in both directions. Call setStatusBarColor2 with an opaque color and alpha 0, then setTranslucent with 128, and check that the decor's fakeStatusBarId view is GONE and the translucentId view is VISIBLE with argb(128, 0, 0, 0). Then call setStatusBarColor2 again and check the reverse: the colored view is VISIBLE with the blended color and the overlay is GONE. The test should also count the children of the decor and content views across several switches, to show no duplicate views are added. On Lollipop, the same sequence should leave the overlay GONE after setStatusBarColor2, with the window's status bar color equal to blendColorWithAlpha of the input.

A final check is setTransparentStatusBar on its own after either mode. Both views must end up GONE and the window must be transparent, while a fresh activity with neither view sees only the existing flag changes and the root fitting.

@@ -3,8 +3,10 @@
  * Lollipop (21) on, the window draws the bar itself through FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and
  * setStatusBarColor; on KitKat (19 and 20) the bar is made translucent and a plain View as tall as
  * the status bar is added behind it to paint the color. Those inserted views carry fixed ids, so
- * repeat calls find and recolor the existing view instead of adding another. Alpha values from 0
- * to 255 either darken an opaque color or set the opacity of a black overlay.
+ * repeat calls find and recolor the existing view instead of adding another. Switching to another
+ * mode hides the view the previous mode inserted, so only the current mode's view is shown; a
+ * later call in that mode shows its view again. Alpha values from 0 to 255 either darken an
+ * opaque color or set the opacity of a black overlay.
  */
 package app.util6;
 
@@ -99,6 +101,33 @@
         } else {
             noOp(true, -32490533, 7925375860927857155L, 735535958);
             contentView.addView(createTranslucentView(activity, alpha));
+        }
+    }
+
+    /**
+     * Hides the colored view that setStatusBarColor2 added to the decor view on KitKat, if any.
+     * Because that view is drawn above the content, leaving it visible would keep the old color
+     * over a translucent or transparent bar. It keeps its id, so setStatusBarColor2 shows and
+     * recolors it again on a later call.
+     */
+    private static void hideFakeStatusBarView(Activity activity) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        View fakeStatusBarView = decorView.findViewById(fakeStatusBarId);
+        if (fakeStatusBarView != null) {
+            fakeStatusBarView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the black overlay that setTranslucentAlpha added to the content view, if any, so it no
+     * longer darkens the top of the screen once the bar is colored or fully transparent. It keeps
+     * its id, so setTranslucentAlpha shows and retints it again on a later call.
+     */
+    private static void hideTranslucentView(Activity activity) {
+        ViewGroup contentView = activity.findViewById(android.R.id.content);
+        View fakeTranslucentView = contentView.findViewById(translucentId);
+        if (fakeTranslucentView != null) {
+            fakeTranslucentView.setVisibility(View.GONE);
         }
     }
 
@@ -162,8 +191,9 @@
     }
 
     /**
-     * Lets content draw under the status bar, lays a black overlay of statusBarAlpha over the bar,
-     * then moves fitsSystemWindowView down by the status bar height through its top margin.
+     * Lets content draw under the status bar, hides any colored view left by setStatusBarColor2,
+     * lays a black overlay of statusBarAlpha over the bar, then moves fitsSystemWindowView down by
+     * the status bar height through its top margin.
      */
     public static void setTranslucentForImageView(Activity activity, @IntRange(from = 0, to = 255) int statusBarAlpha, View fitsSystemWindowView) {
         // API 19 is KitKat; earlier releases lack the translucent status flag, so nothing changes.
@@ -172,6 +202,9 @@
             return;
         }
         setLayoutFullscreen(activity);
+        // A colored view from setStatusBarColor2 is drawn above the content and would cover the
+        // overlay, so it is hidden first.
+        hideFakeStatusBarView(activity);
         setTranslucentAlpha(activity, statusBarAlpha);
         ignoreValues("", "", -733358925);
         if(fitsSystemWindowView == null){
@@ -244,7 +277,8 @@
      * On Lollipop and later the window paints the blended color itself, with the translucent flag
      * cleared because setStatusBarColor has no effect while it is set; on KitKat a colored view is
      * placed in the decor view and the content roots are padded below it; below KitKat nothing
-     * changes.
+     * changes. In both cases a black overlay left by setTranslucent or setTranslucentForImageView
+     * is hidden so it no longer darkens the top of the content.
      */
     public static void setStatusBarColor2(Activity activity, @ColorInt int statusColor, @IntRange(from = 0, to = 255) int statusBarAlpha) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -252,6 +286,7 @@
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             activity.getWindow().setStatusBarColor(blendColorWithAlpha(statusColor, statusBarAlpha));
+            hideTranslucentView(activity);
         }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getConstantRatio(0.2058691137091604);
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -270,6 +305,7 @@
                 noOp(true, 1322815301, -8633430872536260574L, -1297305595);
                 contentView.addView(createStatusBarView(activity, statusColor, statusBarAlpha));
             }
+            hideTranslucentView(activity);
             setRootFitsSystemWindows(activity);
         }
     }
@@ -294,8 +330,9 @@
     }
 
     /**
-     * Below API 19 nothing changes; otherwise the window becomes transparent and the content roots
-     * are fitted so views are not hidden under the bar.
+     * Below API 19 nothing changes; otherwise the window becomes transparent, the colored view and
+     * the black overlay inserted by the other methods are hidden, and the content roots are fitted
+     * so views are not hidden under the bar.
      */
     public static void setTransparentStatusBar(Activity activity) {
         if (Build.VERSION.SDK_INT < 19) {
@@ -303,6 +340,8 @@
             return;
         }
         setTransparentWindow(activity);
+        hideFakeStatusBarView(activity);
+        hideTranslucentView(activity);
         setRootFitsSystemWindows(activity);
         ignoreValues("", "", 632702002);
     }
